The delayed close dialog is hard to read where it sets its size and timing. The constructor passes the parent one long line containing width arithmetic, a bare 30 and an unexplained -2. In show(), the rule for revealing the close button sits inside an inline callback, with its 3000 ms wait trailing after it. A maintainer should be able to see at a glance what the margin, the height and the delay are, and what happens once the delay is over. The dialog must keep its present size, timing and reveal condition, and callers should notice nothing.

The constructor hands everything to BaseDialog in a single super call. Inside that call it fetches the display metrics twice, multiplies 30 by the density, subtracts the product from the screen width and casts the result to int. The next argument is a plain -2. The comment above explains the 30dp, but nothing explains the -2, and the reader has to match brackets to find where the width ends and the height begins. That is the first awkward spot.

The second is in show(). The Runnable is written in place as an argument of postDelayed, so the delay that governs it only appears after the closing brace, as 3000L. The same figure is repeated in a comment within run(), and the comment above the call says three seconds. Whoever tunes the delay has one literal and three comments to keep in step, counting the file header, which also says three seconds. The call itself, which is the interesting part of show(), is spread over nine lines.

I want each of these values and steps to carry a name. The margin becomes HORIZONTAL_MARGIN_DP and the wait becomes CLOSE_BUTTON_DELAY_MS, both private constants with their units in the name. For the height I use ViewGroup.LayoutParams.WRAP_CONTENT, whose value in the platform is -2. BaseDialog therefore receives the same int as before, whatever it does with it. It probably passes the number on to a layout or window size, which is where -2 has that meaning, but the equality of the values is what makes the swap safe.

The width arithmetic has to be evaluated before the parent constructor runs, so an instance method is not an option there. A private static helper that takes the context is allowed in the argument list, and it lets me hold the DisplayMetrics in a local instead of asking for them twice. The remark that BaseDialog does not apply the margin moves to that helper, since it explains why the subtraction exists at all. The trailing false and true stay as they are: their meaning belongs to BaseDialog, and I would only be guessing at names for them.

The order of operations in the width matters more than it seems. With 1080 pixels and a density of 2.75, the present line computes 30 times 2.75, which is 82.5, subtracts it to get 997.5, and truncates to 997. The helper does the same float subtraction and casts once at the end, so it also gives 997. Had I first turned the margin into whole pixels, it would be 82 and the width 998. It is a one pixel shift, but still a change nobody asked for. At a density of 3 the margin is exactly 90 and both forms give 990.

For the callback I considered lambdas, which are the usual replacement for anonymous classes. I leave them out because they depend on the language level the module is built with, which I would have to check first, and a lambda in the same position would still mix the reveal rule into the posting code. A Runnable field named revealCloseButton keeps the syntax the class already uses and reduces the posting to one readable line. The field is initialised once the parent constructor has returned, just before appContext is assigned, so it is ready for any show() made on a finished dialog.

The body of run() keeps its condition: the button must exist and the dialog must be showing. If the dialog is shown and left open, the button is set visible 3000 ms after the post, now as before. If it is shown and dismissed after 1000 ms, the task still fires at 3000 ms, finds isShowing() false and leaves the button alone.

One difference needs thought: every show() used to create its own Runnable, and now they all post the same instance. The Runnable keeps no state, and posting an instance twice queues two separate runs, so the timing is unaffected. That includes the existing quirk where a dialog dismissed at 1000 ms and shown again at 2000 ms gets its button from the first post at 3000 ms. Cancelling the earlier post would alter behaviour, so I leave that alone.

A test should pin the width for a fractional density such as 2.75, so that a later tidy-up cannot move the rounding. On the timing side it should advance the main looper to just under 3000 ms and then past it, checking the button's visibility at each point, and repeat this with a dismissal in between to confirm that the reveal is skipped.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,16 +19,43 @@
 
 public class DelayedCloseDialog extends BaseDialog {
     /**
+     * Part of the screen width that the dialog leaves free, both sides together.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 30;
+    /**
+     * Wait between showing the dialog and revealing the close button.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+    /**
      * The constructor's context, kept for loading the animation in onCreate.
      */
     private Context appContext;
     private TextView closeButton;
     private ImageView animatedIcon;
+    /**
+     * Posted by show() to run after CLOSE_BUTTON_DELAY_MS.
+     */
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the reveal if the dialog was dismissed during the delay.
+            if (closeButton != null && DelayedCloseDialog.this.isShowing()) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public DelayedCloseDialog(Context context) {
-        // The width is the screen width minus 30dp, which BaseDialog does not apply.
-        super(context, R.layout.dialog_delayed_close, (int) (context.getResources().getDisplayMetrics().widthPixels - 30 * context.getResources().getDisplayMetrics().density), -2, false, true);
+        super(context, R.layout.dialog_delayed_close, widthLessMargin(context), ViewGroup.LayoutParams.WRAP_CONTENT, false, true);
         this.appContext = context;
+    }
+
+    /**
+     * The screen width in pixels minus HORIZONTAL_MARGIN_DP, which BaseDialog does not apply.
+     */
+    private static int widthLessMargin(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels - HORIZONTAL_MARGIN_DP * metrics.density);
     }
 
     @Override
@@ -58,17 +87,8 @@
         // On the first show, super.show() runs onCreate, so closeButton is already set when it is
         // checked below.
         super.show();
-        // Reveal the close button after three seconds
         if (closeButton != null) {
-            closeButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the reveal if the dialog was dismissed during the 3000 ms delay.
-                    if (closeButton != null && DelayedCloseDialog.this.isShowing()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 3000L);
+            closeButton.postDelayed(revealCloseButton, CLOSE_BUTTON_DELAY_MS);
         }
     }
 }
